A paste that does not go through often gives the user no sign. If nothing is selected, if the hook refuses the destination, or if the move or copy fails, the request simply ends. Cut and copy are just as silent when they take nothing. When a move is rejected as circular, the message does not say which element is at fault.

Every such failure should be noticeable. A refused move should show an error naming the elements and the destination, and a circular move should always be reported as circular. Successful operations and what the clipboard holds should stay as they are.

The weak spot is paste. Once the clipboard is known to hold something, there are several ways out of the method that do nothing visible: no destination is selected, hook.canPaste answers false, or moveElements or copyElements returns false. Only the circular case says anything, so a user who asks for a paste cannot tell a refusal from a missed keystroke.

Cut and copy have a similar hole. Both act only if sps is not null, and otherwise fall through. That matters more than it first seems, because whatever was on the clipboard before is still there. Someone who believes they have just copied a new element can then paste the old one. A signal at that moment is cheap and prevents the misunderstanding.

The circular message has its own problem. It joins the copy-paste.cannot-move text and the misc.circular-dependency text and stops. With one cut element that is tolerable, but the clipboard is an array, and checkForCircularity reduces the answer to a boolean, returning true at the first hit. The information about which element is in the way is known inside the loop and then thrown away.

The order of the checks hides even that message. canPaste is asked first, and a false answer returns before circularity is considered. A careful hook that itself rejects a destination below a cut node therefore makes the outcome worse for the user: the precise explanation is skipped and nothing appears. I want the circularity check to run first, for moves only, so the explanation does not depend on how strict the hook is. The consequence for a hook is that canPaste is no longer asked by paste about a move already known to be circular, which is harmless for something that is meant to be a query.

Take a tree where A holds B and D, and B holds C. The user cuts B and D, selects C and pastes, so the destination path is {A,B,C}. Today, if canPaste says true, the user sees the two existing texts separated by a space, with no hint whether B or D is the trouble. If canPaste says false, they see nothing. With the new lines both cases give the same two texts followed by " (B -> C)". D is not mentioned, since the destination path does not pass through it.

To get there, the check has to return the offending elements and not a yes or no. I replace checkForCircularity with getCircularElements, which runs the same pathContains test over every clipboard entry and collects the hits. An empty array means the move is fine. The method is private, so changing its name and result affects only paste. The raw ArrayList and the toArray cast suit the pre-generics style of the surrounding code.

For a move refused by canPaste, the copy-paste.cannot-move text already exists and is accurate on its own, so I show it with the elements and the destination. For a refused copy I know of no matching text. I could invent a key such as a cannot-copy entry, but it would have to be added to the language resources too, and until then a lookup might give nonsense or fail. Hard-coding an English sentence beside translated ones would be worse. So a refused copy gets the look and feel's error feedback instead, which is normally a beep.

I use that same feedback where nothing is selected, where cut or copy takes nothing, and where the hook reports failure. The last one deserves thought. The hook does the actual work and probably knows the real reason, so it may already show its own dialog; a second dialog from here would be irritating, while a beep alongside one is not. If a hook returns false because the user backed out of a confirmation, they will hear a beep as well, which I accept. UIManager.getLookAndFeel().provideErrorFeedback(tree) is preferable to calling the toolkit directly, because a look and feel can decide what the signal is.

Showing a dialog on a canPaste refusal assumes that canPaste does not itself talk to the user. It is a question with a boolean answer and is probably asked outside paste too, so a dialog in it would be a nuisance already. I state this expectation in the Hook interface, together with what a false result from moveElements or copyElements leads to. The signatures remain as they are, so existing implementations still compile.

For the names I go through tree.convertValueToText on the last path component. Calling toString on the node would usually give the same, but the tree's method is the place where a subclass can adapt the text, and it copes with a null value. If the renderer draws something quite different from that text, the message could differ from what is on screen; that still has to be checked for the trees that use this handler.

The length of the list needs a bound. For circular moves it is naturally short, because each offender lies on the destination path. For a plain refusal the whole clipboard is named, and a user may have cut dozens of nodes. I stop after five. Cutting n1 to n7 and pasting onto X, where the hook refuses, does nothing visible today; with the new lines it shows the cannot-move text followed by " (n1, n2, n3, n4, n5, ... -> X)". With exactly five elements there is no ellipsis.

Some edges stay deliberately quiet. An empty clipboard still ends paste without a sound, both before and after the selection is read, since there is nothing whose failure could be reported. Pasting a cut node onto itself counts as circular, as before, because a path contains its own last node; the message then reads " (B -> B)", which is plain enough. Copying a node below itself is still left to the hook.

Nothing about the state changes. None of the failure branches touches the clipboard or isCut, so after a refusal the user can pick another destination and try again, and the success path still reaches cancel. CommonTree asks the handler isCut for its rendering and receives the handler through setCopyPasteHandler, and neither of those is affected by this work.

Tests should use a stub hook and a small tree. The most valuable case is the circular move with canPaste returning false, which must produce the circular message with the right element named and must not reach moveElements. Beside it I would pin a refused move with five and with six elements, a refused copy that calls neither the dialog nor copyElements, and a failed move after which the cut nodes are still on the clipboard. The feedback can be observed by installing a look and feel that counts calls to provideErrorFeedback, and a successful paste should leave that count at zero.

@@ -8,6 +8,7 @@
 import javax.swing.JComponent;
 import javax.swing.JTree;
 import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreePath;
@@ -319,6 +320,8 @@
 	isCut = true;
 	action_paste.setEnabled(true);
 	}
+// The previous clipboard is still in place here, so the user has to notice that nothing was cut.
+else signalFailure();
 }
 //-------------------------------------------------------------
 
@@ -331,6 +334,8 @@
 	isCut = false;
 	action_paste.setEnabled(true);
 	}
+// As in cut(), the previous clipboard is still in place.
+else signalFailure();
 }
 //-------------------------------------------------------------
 
@@ -344,6 +349,11 @@
 to the destination path.
 
 A cut node cannot be moved when the destination path contains it.
+
+A refused move is reported with a message naming the elements and the
+destination. Other failures (no destination selected, refused copy, hook
+reporting no success) give the error feedback of the look and feel.
+In all these cases the clipboard is left as it is.
  */
 public void paste()
 {
@@ -353,22 +363,36 @@
 if (cba == null) return;
 
 TreePath dst = tree.getSelectionPath();
-if (dst == null) return;
+if (dst == null)
+	{
+	signalFailure();
+	return;
+	}
 
 // The clipboard is read again after reading the selection; a null here ends the paste just like
 // the first check.
 cba = clipboard;
 if (cba == null) return;
 
-if (!hook.canPaste(dst,cba)) return;
-
 // Only moves are checked for circularity; copying a node below itself is left to the hook's
-// canPaste and copyElements.
-if (isCut && checkForCircularity(dst,cba))
-	{
-	//a node cannot be moved below itself
-
-	Messages.showErrorMessage(CommonsLanguage.getText("copy-paste.cannot-move") + ' ' + CommonsLanguage.getText("misc.circular-dependency"));
+// canPaste and copyElements. The check comes before canPaste, so that a hook refusing such a
+// destination does not hide the more precise message.
+if (isCut)
+	{
+	TreePath [] circular = getCircularElements(dst,cba);
+	if (circular.length > 0)
+		{
+		//a node cannot be moved below itself
+
+		Messages.showErrorMessage(CommonsLanguage.getText("copy-paste.cannot-move") + ' ' + CommonsLanguage.getText("misc.circular-dependency") + describeMove(dst,circular));
+		return;
+		}
+	}
+
+if (!hook.canPaste(dst,cba))
+	{
+	if (isCut) Messages.showErrorMessage(CommonsLanguage.getText("copy-paste.cannot-move") + describeMove(dst,cba));
+	else signalFailure();
 	return;
 	}
 
@@ -380,7 +404,12 @@
 //clipboard must not be voided when operation
 //is unsuccessful
 
-if (!res) return;
+if (!res)
+	{
+	// The hook may have shown the reason itself, so no second message is put up here.
+	signalFailure();
+	return;
+	}
 
 // Cancel runs only after the hook reports success, so a failed move or copy keeps the clipboard
 // and the paste action enabled.
@@ -408,14 +437,61 @@
 }
 //---------------------------------------------------------
 
-private boolean checkForCircularity(TreePath dst,TreePath [] ca)
-{
-// True when the destination path passes through any clipboard node, e.g. moving B onto {A,B,C}
-// would place B below its own descendant C.
+/**
+Returns those of the clipboard elements that the destination path passes
+through. An empty array means that the move is not circular.
+ */
+private TreePath [] getCircularElements(TreePath dst,TreePath [] ca)
+{
+// E.g. moving B onto {A,B,C} would place B below its own descendant C.
+ArrayList a = new ArrayList();
+
 for (int i=0; i<ca.length; i++)
-	if (pathContains(dst,ca[i].getLastPathComponent())) return true;
-
-return false;
+	if (pathContains(dst,ca[i].getLastPathComponent())) a.add(ca[i]);
+
+return (TreePath [])a.toArray(new TreePath[a.size()]);
+}
+//-------------------------------------------------------------
+
+/**
+Names the elements and the destination of a refused move, to be appended to
+an error message, e.g. " (B, D -> C)".
+ */
+private String describeMove(TreePath dst,TreePath [] ca)
+{
+// The clipboard can be large; only the first few elements are named.
+final int limit = 5;
+
+StringBuffer b = new StringBuffer(" (");
+
+for (int i=0; i<ca.length && i<limit; i++)
+	{
+	if (i > 0) b.append(", ");
+	b.append(getNodeText(ca[i]));
+	}
+
+if (ca.length > limit) b.append(", ...");
+
+b.append(" -> ").append(getNodeText(dst)).append(')');
+
+return b.toString();
+}
+//-------------------------------------------------------------
+
+private String getNodeText(TreePath path)
+{
+return tree.convertValueToText
+	(path.getLastPathComponent(),false,false,false,-1,false);
+}
+//-------------------------------------------------------------
+
+/**
+Tells the user that the request was not carried out, when there is no
+message to show.
+ */
+private void signalFailure()
+{
+UIManager.getLookAndFeel().provideErrorFeedback(tree);
 }
 //-------------------------------------------------------------
 
@@ -524,10 +600,18 @@
 {
 /**
  * Returns true on success; a false result keeps the clipboard for a retry.
+ * On false the handler gives error feedback but shows no message, so the
+ * reason should be shown by the hook.
  */
 boolean moveElements(TreePath dst, TreePath [] selection);
+/**
+ * The result is treated in the same way as that of moveElements.
+ */
 boolean copyElements(TreePath dst, TreePath [] selection);
 boolean canPutInClipboard(TreePath p);
+/**
+ * Only answers the question; a refused paste is reported by the handler.
+ */
 boolean canPaste(TreePath dst, TreePath [] selection);
 }
 
